ClubCard always behaves as a button. When a caller gives no click action, the card still reacts to touch and is presented to accessibility services as something that can be activated, yet tapping it does nothing. That is misleading wherever the card should only show the points balance.

Leaving out the click action should give a purely informational card that looks the same, has no tap behaviour, and is still read out by a screen reader as one item. Cards that do receive a click action must keep working as they do now, and existing calls must still compile. Both variants should have a preview.

ClubCard takes `onClick: () -> Unit = {}` and hands it straight to the Surface overload that accepts a click handler. That overload makes the whole card clickable whatever the lambda does. The empty default therefore does not mean "no action"; it means "an action that does nothing". The card has no way to tell a caller who left the argument out from a caller who wants a tap to be handled.

The preview's call shows the effect. With `ClubCard(clubPointText = TextSpec.fromRawString("120"))`, `onClick` is the empty lambda, so today the Surface gets a click handler, shows the press indication and exposes a click action to accessibility services. A screen reader offers activation, and activating the card runs an empty body. With the new lines the same call leaves `onClick` as null, and the card is drawn on a Surface that has no click handler at all. The shape, the colour and the row inside stay the same.

A call that passes a real action, for instance `onClick = { opened = true }`, follows the same path before and after. The value is not null, so the clickable Surface receives that lambda along with the same shape, colour and modifier, and a tap sets `opened` to true. A caller who explicitly passes an empty lambda also still gets a tappable card. I think that is right, because only the absence of an action should mean that the card is not interactive.

I make the existing parameter nullable with a null default instead of adding a separate boolean for interactivity. A boolean would allow contradictory combinations, such as a card marked as interactive with no action, or an action that can never fire. It would also need a position in the parameter list. Placed after `onClick` it would break calls that use trailing lambda syntax, and placed before it would break calls that pass all three arguments by position. Changing only the type and default of `onClick` keeps the names and the order, and a non-null lambda is accepted wherever it was accepted before.

The clickable Surface has an `enabled` parameter, and passing `enabled = onClick != null` would be the shortest solution. I decide against it because a disabled control is still a control: accessibility services announce it as disabled, which suggests that the points card might become usable later. An informational card should carry no click semantics whatsoever, so the two cases need two different Surface overloads.

Dropping the click handler has one side effect that needs care. A clickable element merges the semantics of its descendants, which is why the points value and its label are read together today. The plain Surface does not do that, so a screen reader would stop on the number and then separately on the label. I therefore add `semantics(mergeDescendants = true) {}` to the modifier in the non-clickable branch only. Putting the merge on the Row for both variants would be wrong, because a merging node nested inside the clickable node is not folded into it, and the tappable card would lose its spoken text.

The choice between the two overloads goes into a small private composable, `ClubCardSurface`, which takes the content as a slot. Writing the branch directly in ClubCard would either duplicate the Row or force it into a separate function. With the slot, the Row stays where it is and ClubCard still reads as a surface with a row inside. The shape and colour are read once at the top of `ClubCardSurface`, so the two branches cannot drift apart visually.

If a caller switches `onClick` between null and a lambda while the card is on screen, the composition moves from one branch to the other and the content is composed anew. This is harmless as long as the content only renders what it is given, which is the case for a value and a label. The clickable overload may also reserve a minimum touch target size that the plain one does not. The card's padding and logo probably make it taller than that minimum already, but this is worth a look on a device.

The file comment calls the card tappable without qualification, which stops being true, so it has to say that tapping depends on the click action. `PreviewClubCard` leaves the action out today and would silently turn into a preview of the static variant. I give it an explicit empty lambda so that it keeps showing the tappable card, and a second preview covers the card without an action. The two should look identical when rendered statically, and that is a useful check in itself.

A Compose UI test should pin down both variants. Without `onClick`, the node containing "120" has no click action, and the same merged node also contains the points label. With `onClick`, the node has a click action, and one click invokes the lambda exactly once. Callers that leave the argument out today will notice that the press feedback disappears, and this is the intended difference.

@@ -1,8 +1,8 @@
 /*
- * Draws a tappable card with the club logo, a points value and a points label in one row. The
- * caller supplies the points value as a ready TextSpec plus an optional click action, while the
- * label comes from resources. The preview passes a raw value inside BBTheme, which provides the
- * theme values the card reads.
+ * Draws a card with the club logo, a points value and a points label in one row. The caller
+ * supplies the points value as a ready TextSpec plus an optional click action, while the label
+ * comes from resources. The card is tappable only when a click action is supplied. The previews
+ * pass a raw value inside BBTheme, which provides the theme values the card reads.
  */
 package com.solsanor.quabetra.app.ui.composable.card
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -32,15 +33,17 @@
 import com.solsanor.quabetra.designsystemandroid.theme.spacing
 import com.solsanor.quabetra.designsystemandroid.theme.typo
 
+/**
+ * @param onClick action run when the card is tapped, or null for a purely informational card that
+ * neither reacts to touch nor offers a click action to accessibility services.
+ */
 @Composable
 fun ClubCard(
     clubPointText: TextSpec,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
-    Surface(
-        shape = MaterialTheme.shape.medium,
-        color = MaterialTheme.colorScheme.secondaryBackground,
+    ClubCardSurface(
         modifier = modifier,
         onClick = onClick,
     ) {
@@ -80,12 +83,54 @@
     }
 }
 
+/**
+ * Picks the surface for the card. The clickable one merges the texts inside it for screen readers
+ * on its own, so only the plain one has to ask for that explicitly.
+ */
+@Composable
+private fun ClubCardSurface(
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    val shape = MaterialTheme.shape.medium
+    val color = MaterialTheme.colorScheme.secondaryBackground
+
+    if (onClick != null) {
+        Surface(
+            shape = shape,
+            color = color,
+            modifier = modifier,
+            onClick = onClick,
+            content = content,
+        )
+    } else {
+        Surface(
+            shape = shape,
+            color = color,
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            content = content,
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewClubCard() {
     BBTheme {
         ClubCard(
             clubPointText = TextSpec.fromRawString("120"),
+            onClick = {},
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewClubCardWithoutAction() {
+    BBTheme {
+        ClubCard(
+            clubPointText = TextSpec.fromRawString("120"),
+        )
+    }
+}
